Text pages come with a top and a bottom inset for each paragraph, but the text that getDataContent returns ignores them. Every paragraph is separated from the next by a bare newline, so headings and body text run together whatever spacing the page data asks for. The rendered content should itself show each paragraph's insets: the top one above its first line and the bottom one below its last line, also when the paragraph wraps. The characters, fonts and colours must stay as they are, and paragraphs with no inset should look as they do today.

The page data describes spacing that the rendered text never shows. Each paragraph has getTopInset and getBottomInset, both of which convert the stored value through iosPixelsToPixels, yet the loop in getDataContent reads only the display string, the text style and the text colour. After those two spans it appends a newline and moves on. Whoever shows the returned text gets the right words in the right fonts, with none of the requested distance between them.

The cause is simply that nothing carries the insets into the CharSequence. A newline ends a line but has no height of its own beyond the line it closes, so the distance between two paragraphs is whatever the fonts give. Since the method returns one finished text for the whole page, a caller has no easy way to put the spacing back afterwards: it would have to find where each paragraph begins in the text and match that to the list.

The tempting shortcut is to add more newlines. I rule that out because an empty line is as tall as its font, not as tall as the inset, and it would change the characters of the result. Blank lines with a size span could approximate the height, but they still add characters, which a screen reader or a copy of the text would probably pick up. The task wants the characters untouched.

Another route is to build one view per paragraph and use the getters as padding. That moves the work out of this class and gives up the single text that getDataContent exists to produce. The getters stay available for anyone who wants that, with the same values as today.

What fits is a LineHeightSpan. The platform asks such a span to adjust the font metrics of every line it touches, and it passes the start and end offsets of that line. The method already expresses appearance and colour as spans, so spacing becomes a third one of the same kind. It changes the measured height of a line and nothing else, which is exactly the meaning of an inset here.

The span has to tell lines apart, because chooseHeight is called for each wrapped line. If it widened all of them, a long paragraph would be stretched throughout. So I compare the line's start with the start of the span, and the line's end with the end of the span. The first line gets the top inset, the last line gets the bottom inset, a line in the middle gets neither, and a paragraph on a single line gets both.

The range matters for that second comparison. The layout counts the newline as part of the line it ends, so the last line of a paragraph ends after the newline. I therefore attach the inset span once the newline is in place and let it cover that character too. The colour span keeps its present range, the text alone, and so it still has to be set before the newline is appended.

Including the newline also settles the case of an empty localized text. An exclusive span of zero length is not kept by SpannableStringBuilder, so a span over the text alone would vanish there. With the newline inside, the range is always at least one character long and the inset survives. A localized text that contains line breaks of its own works as well: only its very first and very last lines touch the ends of the span.

The direction of the adjustment is easy to get wrong. Ascent and top are measured from the baseline and are negative above it, so making room above means subtracting from both. Descent and bottom grow downwards, so the bottom inset is added to both. I change the pair each time because the layout may use top and bottom instead of ascent and descent for the first and last lines of the whole text, when font padding is included.

Take a paragraph "Hello" with a top inset of 20 and a bottom inset of 8, at a display density of 2.0. The conversion gives 15 dp and 6 dp, so 30 and 12 pixels. Suppose the font yields an ascent of -40 and a descent of 10. Under the present lines the text is "Hello" plus a newline and its line is 50 pixels tall. Under the new lines the characters are the same, the colour still covers offsets 0 to 5, the inset span covers 0 to 6, and the line gets an ascent of -70 and a descent of 22, which makes 92 pixels.

If the same paragraph is long enough to wrap onto three lines, the present result is three lines of 50 pixels each. With the span, the first becomes 80, the second stays at 50 and the third becomes 62. The total grows by 42 pixels, the sum of the two insets, however many lines the width produces. When two paragraphs meet, the bottom inset of one and the top inset of the next add up; I do not collapse them, since each paragraph states its own.

When both converted insets are 0, I attach no inset span at all, so such a paragraph carries exactly the spans it has now. A negative inset is passed on as it is and pulls the lines closer together, which is the natural reading of such a value; I see no reason to invent a lower limit. The loop body moves into a helper of its own, because it now has an order that matters: text, colour, newline, inset.

There are two things to check outside this class. A caller that shows getDataContent and also adds getTopInset or getBottomInset by hand would now get the distance twice, so I say in the comments of both getters that the rendered text already contains it. And a text view with a line spacing multiplier probably scales the widened lines too, which would make the insets somewhat larger there. Neither changes what this method should return.

A test should pin down the string first: for two paragraphs it is both texts, each followed by a newline. Then it should check that the inset span of the first paragraph ends after its newline, where the second one starts, and that a paragraph with zero insets has none. Calling chooseHeight with metrics of known values for a first, a middle, a last and an only line covers the arithmetic. A layout at a narrow width, compared with the same text without insets, should be taller by precisely the sum of the insets, provided no line spacing multiplier is set.

@@ -2,15 +2,18 @@
  * Models a titled text page made of paragraphs and renders them into one styled CharSequence. Each
  * paragraph carries a localization key, top and bottom insets, a color key and a font name.
  * getDataContent resolves each key through LocalizedText, then attaches a text appearance derived
- * from the font and a foreground color derived from the color key. Rendering and inset conversion
+ * from the font, a foreground color derived from the color key and the spacing given by the
+ * insets, so the returned text needs no further layout work. Rendering and inset conversion
  * read the context from SessionApplication, so they need that context to be available.
  */
 package de.meldalio.entertaintv.smartphone.service.model.control;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 
@@ -48,6 +51,10 @@
         private String displayColor;
         private String displayFont;
 
+        /**
+         * The space below the paragraph in pixels. The text from getDataContent already contains
+         * it, so a view that shows that text must not add it again.
+         */
         public int getBottomInset()
         {
             return iosPixelsToPixels(bottomInset);
@@ -95,9 +102,52 @@
             }
         }
 
+        /**
+         * The space above the paragraph in pixels. The text from getDataContent already contains
+         * it, so a view that shows that text must not add it again.
+         */
         public int getTopInset()
         {
             return iosPixelsToPixels(topInset);
+        }
+    }
+
+    /**
+     * Extends the first line of a paragraph upwards and its last line downwards. The span has to
+     * cover the paragraph together with its closing newline, because the layout counts that
+     * newline as part of the last line.
+     */
+    private static final class InsetSpan implements LineHeightSpan
+    {
+        private final int top;
+        private final int bottom;
+
+        InsetSpan(int top, int bottom)
+        {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV, int lineHeight,
+                                 Paint.FontMetricsInt fm)
+        {
+            Spanned spanned = (Spanned) text;
+
+            // This is called for every wrapped line. A line in the middle meets neither condition,
+            // the only line of a short paragraph meets both.
+            if(start == spanned.getSpanStart(this))
+            {
+                // Distances above the baseline are negative.
+                fm.ascent -= top;
+                fm.top -= top;
+            }
+
+            if(end >= spanned.getSpanEnd(this))
+            {
+                fm.descent += bottom;
+                fm.bottom += bottom;
+            }
         }
     }
 
@@ -107,7 +157,8 @@
 
     /**
      * Scales the value by 0.75, treats the result as dp and converts it to pixels, truncating. For
-     * example, 20 becomes 15 dp, which is 30 px at a display density of 2.0.
+     * example, 20 becomes 15 dp, which is 30 px at a display density of 2.0. The rendered text
+     * keeps the pixels computed here, so it has to be built again if the density changes.
      */
     private static int iosPixelsToPixels(int iosPixels)
     {
@@ -122,6 +173,11 @@
         return data;
     }
 
+    /**
+     * Renders all paragraphs into one text, each with its font, color and insets. The insets only
+     * change the height of lines and add no characters. Where two paragraphs meet, the bottom
+     * inset of the first and the top inset of the second add up.
+     */
     public CharSequence getDataContent()
     {
         // When data counts as empty, the result is an empty string instead of a builder.
@@ -134,23 +190,41 @@
 
         for(Paragraph p : data)
         {
-            String text = LocalizedText.getTextByKey(p.getDisplayString());
-
-            sp.append(text,
-              new TextAppearanceSpan(SessionApplication.getAppContext(), p.getTextStyle()),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The range covers only the text just appended, so this span must be set before the
-            // newline is added. Every paragraph, the last one included, ends with a newline.
-            sp.setSpan(new ForegroundColorSpan(p.getTextColor()),
-              sp.length() - text.length(),
+            appendParagraph(sp, p);
+        }
+
+        return sp;
+    }
+
+    private static void appendParagraph(SpannableStringBuilder sp, Paragraph p)
+    {
+        int start = sp.length();
+        String text = LocalizedText.getTextByKey(p.getDisplayString());
+
+        sp.append(text,
+          new TextAppearanceSpan(SessionApplication.getAppContext(), p.getTextStyle()),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The range covers only the text just appended, so this span must be set before the
+        // newline is added. Every paragraph, the last one included, ends with a newline.
+        sp.setSpan(new ForegroundColorSpan(p.getTextColor()),
+          start,
+          sp.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        sp.append("\n");
+
+        int topInset = p.getTopInset();
+        int bottomInset = p.getBottomInset();
+
+        // Unlike the color, the insets include the newline, see InsetSpan.
+        if(topInset != 0 || bottomInset != 0)
+        {
+            sp.setSpan(new InsetSpan(topInset, bottomInset),
+              start,
               sp.length(),
               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.append("\n");
-        }
-
-        return sp;
+        }
     }
 
     public String getTitle()
